When loading a page of top-level comments fails, the presenter looks just as it does after the last page: paging is marked as ended. A screen reading that state cannot tell "no more comments" from "this page did not arrive", and a single network error can end the list early. Let the screen find out that a comment load failed, including when the response carries no data, and let it ask for that same page of that post again. Asking when there is nothing to repeat should do nothing and say so. Existing loads and their callbacks must behave as they do today.

The weakness is in what `isEnd` means after a load. Its own comment says it becomes true on a failure or on a response with no data, so that callers stop asking for more pages. The last page has the same effect, because there is nothing more to fetch. One boolean therefore covers two situations that a screen should treat differently: a finished list deserves a quiet footer, while a failed page deserves a way to try again.

Take post 57 with page 3 being loaded. Under the present lines `currentPage` becomes 3 and the request goes out. If it fails, `_onError` shows the toast, sets `isEnd` to true when there is a view, and passes null to `showFirstLevelComment`. From then on a scroll handler that checks `isEnd` before asking for more sends nothing, although page 3 was never delivered. The view can notice the null at that moment, but nothing in the paging state remembers afterwards that it was a failure.

The simplest idea would be to leave `isEnd` false on a failure. I reject that because callers may rely on the documented meaning: a scroll handler that is told there is more could request the failing page again on every scroll event, with a toast each time. Stopping automatic paging after an error is sensible. What is missing is a deliberate way to resume, so `isEnd` keeps its behaviour and the new information sits beside it.

I add a read-only `isLoadFailed` and a method `retryFirstLevelComment()` that repeats the failed load and returns whether it started one. Both go directly on the presenter class and not on `FriendCircleDetailContract.Presenter`, since extending the contract would mean touching another file. That is enough for the screen: `FriendCircleDetailActivity` is declared with `FriendCircleDetailPresenter` as its type parameter, so its `mPresenter` should probably expose the new members without a cast. The activity still has to offer the user a retry control, and that is a separate step.

For the state itself I considered a plain flag plus the existing `currentPage`, since `currentPage` is set to the requested page when a load starts. That is fragile when two loads overlap. If page 3 is in flight and a refresh asks for page 1, `currentPage` is already 1 when the failure of page 3 arrives, so a retry built on it would fetch the wrong page. The post id would also have to be remembered separately. I therefore keep one nullable `failedLoad` that holds the `postId` and `page` of the request that failed, taken from the parameters the callback captures. `isLoadFailed` is derived from it, so the flag and the data cannot disagree.

Every call to `getFirstLevelComment` clears `failedLoad` before the request is sent. This gives two useful results. A refresh to page 1 after a failed page 3 drops the old failure, so a later retry cannot bring in a page that no longer follows what the screen has. A second tap on a retry control while the repeated request is still running finds nothing recorded, returns false and sends no duplicate request.

In `_onNext` I set `failedLoad` before the check on `mView` and `resp`. A null `resp` counts as a failed load, because no page arrived and `isEnd` is left true in that case as well. Any real response sets it back to null, which matters when an older request fails while a newer one is still running and the newer one then succeeds. For a null `resp` the method still returns without calling the view, as it does now, so a screen that wants to offer a retry in that case has to read `isLoadFailed` itself. I do not add a view callback there, because existing loads should keep their callbacks.

In `_onError` the failure is recorded first, ahead of the toast and of `showFirstLevelComment(null)`. The view can then read `isLoadFailed` inside that callback and decide which footer to draw. It may even call the retry from there, although doing so unconditionally would loop for as long as the server keeps failing. The comment above the method calls the load final, which is no longer accurate, so I reword it.

With the new lines the same example runs differently after the failure. For post 57 and page 3, `isEnd` is still true and the view still receives null, but `isLoadFailed` is now true. `retryFirstLevelComment()` calls `getFirstLevelComment(57, 3)` and returns true. If that page arrives and is not the last, `isLoadFailed` is false and `currentPage` moves to 4, following the paging rule in the header comment. If instead page 3 had succeeded as the last page, `isLoadFailed` would be false and the retry would return false without a request.

A test should pin down four things with a stubbed API. A failed load of page 3 leaves `isEnd` and `isLoadFailed` both true, and the retry requests the same post and page. A response without data is recorded in the same way. A successful last page leaves `isLoadFailed` false, and the retry returns false. Finally, when page 3 fails after page 1 has been requested, and page 1 has not answered yet, the retry asks for page 3 and not page 1. One point to check in the view is how it decides between replacing and appending, since a repeated page reaches it through the same `showFirstLevelComment` call as any other page.

@@ -4,6 +4,8 @@
  * isEnd and currentPage. Each load first sets currentPage to the caller's page, and a successful
  * page that is not the last advances it. The next call can then pass currentPage. Both successes
  * and failures reach the view through showFirstLevelComment, and null stands for a failed load.
+ * A load that brought no page is remembered in failedLoad until the next load starts or a page
+ * arrives. isLoadFailed reports it, and retryFirstLevelComment asks for the same page again.
  */
 package com.bellavo.daojia.ui.friendcircle.detail
 
@@ -24,15 +26,32 @@
 
     /**
      * Set to true on a failure or on a response with no data, so callers can stop asking for more
-     * pages.
+     * pages. It is also true after the last page; isLoadFailed tells the two cases apart.
      */
     var isEnd = false
     var currentPage: Int = 1
+
+    /**
+     * True when a page of comments did not arrive and can be asked for again with
+     * retryFirstLevelComment. It is already set when the view receives null for a failed load.
+     */
+    val isLoadFailed: Boolean
+        get() = failedLoad != null
+
+    // The request to repeat, or null when there is nothing to retry. It keeps its own page, because
+    // currentPage may already belong to a newer load when the failure arrives.
+    private var failedLoad: FailedLoad? = null
+
+    private class FailedLoad(val postId: Int, val page: Int)
+
     //获取一级评论
     override fun getFirstLevelComment(postId: Int, page: Int) {
         // Replaces any page an earlier success advanced to; the page the caller passes always
         // wins.
         currentPage = page
+        // A new load makes an earlier failure obsolete, and a second retry finds nothing to repeat
+        // while the first one is still running.
+        failedLoad = null
         val params: MutableMap<String, Any> = HashMap()
         // The request carries two separate sizes: 3 at the top level and 20 inside the pager.
         params["size"] = 3
@@ -45,6 +64,9 @@
                 .compose(RxHelper.handleResultGw2())
                 .subscribe(object : RxSubscribe<FriendCircleListModel<FirstLevelPostComment>>(mContext, mView) {
                     override fun _onNext(resp: FriendCircleListModel<FirstLevelPostComment>?) {
+                        // A response with no data brought no page, so it can be retried like an
+                        // error.
+                        failedLoad = if (resp == null) FailedLoad(postId, page) else null
                         // Set to true before the checks, so a null view or response leaves paging
                         // stopped.
                         isEnd = true
@@ -63,8 +85,10 @@
                     }
 
                     // Shows the message as a toast, then sends null to the view with isEnd true so
-                    // the view can treat it as a failed, final load.
+                    // the view can treat it as a failed load and stop paging until a retry.
                     override fun _onError(message: String?) {
+                        // Recorded first, so the view can read isLoadFailed in its callback.
+                        failedLoad = FailedLoad(postId, page)
                         T.show(mContext, message)
                         if (mView != null) {
                             isEnd = true
@@ -72,6 +96,18 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Repeats the load of top-level comments that failed, with the same post and page. The result
+     * reaches the view like that of any other load, and a success lets paging go on from there.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    fun retryFirstLevelComment(): Boolean {
+        val load = failedLoad ?: return false
+        getFirstLevelComment(load.postId, load.page)
+        return true
     }
 
     override fun viewReport(postId: Int, type: Int) {
